DeviceInfoCore only notifies its own fixed set of observers. A screen or module that appears later cannot subscribe, and even if it could, it would learn nothing until the next database or preferences refresh.

Please let callers attach and detach their own DeviceInfoObserver through `addObserver()` and `removeObserver()`. A newly added observer should immediately get the devices and product groups already loaded, filtered to the groups it supports, and then every later refresh. Nothing should be replayed before data has loaded or after `unregister()`, which should also release and drop added observers. The fixed observers must behave as before.

DeviceInfoCore keeps its subscribers in `observers`, a private HashSet, and both refresh listeners walk only that set. Nothing public puts anything but the fixed observers into it, so other code that implements DeviceInfoObserver has no way to take part. The header comment says as much when it speaks of a fixed set of device-info observers.

Opening the set for additions would not be enough, because delivery happens only inside `dbRefreshListener` and `spRefreshListener`. An observer that arrives after the first refresh would wait for the next one, although `deviceBindInfoCache` and `productGroups` already hold the answer. So I need two things: a way to subscribe, and a replay of the held state to the one observer that has just subscribed.

I keep added observers in a second set, `extraObservers`, instead of putting them into `observers`. The header comment says that register() hands the fixed observers to AppDeviceInfoProvider, so membership of that set probably also makes an object answer lookups there. Someone who only wants change notifications should not become a provider as a side effect. A separate set also means that `removeObserver()` can never detach one of the fixed observers by accident.

For delivery I join both sets in `allObservers()`. The `+` operator on sets builds a new set, with the fixed observers first in their usual iteration order and the added ones after them. Because the result is a copy, an observer may call `removeObserver()` on itself, or add another observer, from inside a callback without disturbing the loop. An object that is in both sets is still notified only once. The cost is one small set per refresh, which is negligible here.

The filtering has to be identical for a refresh and for a replay, so I move each loop body into a helper that serves one observer: `sendDevices()` and `sendProductGroups()`. The listeners call them for every observer, and `addObserver()` calls them for the new one. The device helper still builds a fresh filtered set, so no observer receives the mutable cache itself. The group helper still checks and sends one group at a time.

Take a device refresh that delivers device d1 of group A and device d2 of group B, followed by an observer that supports only A. Under the present code that observer cannot be attached, so it receives nothing, however many refreshes follow. With the new code, `addObserver()` calls its `onDeviceBindInfoChanged` with a set that contains only d1. If the product groups A and B have been loaded too, it also gets one `onProductGroupChanged` call, for A. A later refresh that brings only d2 gives it an empty set, which is what a fixed observer with the same supported group receives in that case.

An empty cache is ambiguous: it can mean that no device is bound or that no refresh has arrived yet. Replaying an empty set in the second case would tell the new observer that there are no devices when we simply do not know. I therefore track this with `deviceBindInfoLoaded`, which the database listener sets once the cache is refilled and before anyone is notified. If a refresh really delivers no devices, the flag is true and a late observer correctly gets the empty set. Product groups need no flag, because they are sent one by one and an empty list produces no call.

`unregister()` needs care as well. Today it leaves the cache and the group list as they were, which is harmless while only refreshes read them, but a replay would hand out stale data. I reset the flag and assign a new empty list to `productGroups` after both bridges are released. I deliberately do not clear `deviceBindInfoCache`, because AppDeviceInfoProvider was given that same mutable set and might still hold it; the flag alone is enough to stop the replay. Added observers are released together with the fixed ones and then dropped, so a caller that wants to continue after a new `register()` adds its observer again.

A few smaller rules follow. Adding the same observer twice, or adding one that is already in the fixed set, does nothing, so it causes no second replay. Adding one before `register()` is allowed and simply waits for the first refresh. `removeObserver()` does not call `release()`, since the caller still owns the object and may want to add it again; the KDoc says so. The present state is plain unsynchronised fields and HashSets, and I do not change that, so the KDoc asks callers to use the thread on which the refreshes arrive. Which thread that is still has to be checked in the bridges.

Tests should pin down the filtered replay for the A and B case, silence before the first device refresh, and an empty set after a refresh with no devices. They should also cover a repeated add, an observer that removes itself during a callback, and no replay after `unregister()`. One more check should confirm that an added observer is released exactly once by `unregister()` and not at all by `removeObserver()`.

@@ -1,6 +1,7 @@
 /*
  * Holds, in one process-wide object, the latest bound-device set and product-group list, and
- * passes each change on to a fixed set of device-info observers. register() first adds the
+ * passes each change on to a fixed set of device-info observers and to any observer added with
+ * addObserver(), which also gets the data already held. register() first adds the fixed
  * observers and hands them to AppDeviceInfoProvider, then subscribes to a database bridge and a
  * shared-preferences bridge. Each database refresh replaces the device cache and sends every
  * observer only the devices whose group it supports. Each preferences refresh replaces the group
@@ -29,6 +30,14 @@
      * A HashSet, so calling register() again adds no duplicate observers.
      */
     private val observers: MutableSet<DeviceInfoObserver> = HashSet()
+    /**
+     * Observers added by callers. They are only notified, never handed to AppDeviceInfoProvider.
+     */
+    private val extraObservers: MutableSet<DeviceInfoObserver> = HashSet()
+    /**
+     * Tells "no device is bound" apart from "no database refresh has arrived yet".
+     */
+    private var deviceBindInfoLoaded = false
 
     /**
      * The cache is cleared and refilled rather than merged. For example, if the cache holds
@@ -38,20 +47,30 @@
         deviceBindInfoCache.clear()
         deviceBindInfoCache.addAll(deviceCommonBeans)
         AppDeviceInfoProvider.updateDeviceBindInfo(deviceBindInfoCache)
-        observers.forEach { observer ->
-            val filteredDevices = deviceBindInfoCache.filter { observer.isGroupSupported(it.groupId) }
-            observer.onDeviceBindInfoChanged(filteredDevices.toSet())
-        }
+        deviceBindInfoLoaded = true
+        allObservers().forEach { sendDevices(it) }
     }
 
     private val spRefreshListener: (List<DeviceProductGroupBean>) -> Unit = { groups ->
         productGroups = groups
         AppDeviceInfoProvider.setProductInfoList(productGroups)
-        observers.forEach { observer ->
-            productGroups.forEach { group ->
-                if (observer.isGroupSupported(group.groupId)) {
-                    observer.onProductGroupChanged(group)
-                }
+        allObservers().forEach { sendProductGroups(it) }
+    }
+
+    /**
+     * A new set on each call, so observers may be added or removed while it is iterated.
+     */
+    private fun allObservers(): Set<DeviceInfoObserver> = observers + extraObservers
+
+    private fun sendDevices(observer: DeviceInfoObserver) {
+        val filteredDevices = deviceBindInfoCache.filter { observer.isGroupSupported(it.groupId) }
+        observer.onDeviceBindInfoChanged(filteredDevices.toSet())
+    }
+
+    private fun sendProductGroups(observer: DeviceInfoObserver) {
+        productGroups.forEach { group ->
+            if (observer.isGroupSupported(group.groupId)) {
+                observer.onProductGroupChanged(group)
             }
         }
     }
@@ -68,7 +87,8 @@
     }
 
     private fun unregisterObservers() {
-        observers.forEach { it.release() }
+        allObservers().forEach { it.release() }
+        extraObservers.clear()
         observers.clear()
         AppDeviceInfoProvider.clearProviders()
     }
@@ -82,10 +102,31 @@
     }
 
     fun unregister() {
-        // Each observer's release() is called before the set and the provider are cleared, and
+        // Each observer's release() is called before the sets and the provider are cleared, and
         // only then are the bridges released.
         unregisterObservers()
         DeviceInfoDbBridge.release()
         DeviceInfoSpBridge.release()
+        // The held data goes stale from here on, so addObserver() must not replay it.
+        deviceBindInfoLoaded = false
+        productGroups = ArrayList()
+    }
+
+    /**
+     * Sends [observer] the supported devices and groups already loaded, then every later refresh
+     * until removeObserver() or unregister(). Adding it again has no effect. Call this on the
+     * thread that delivers the refreshes.
+     */
+    fun addObserver(observer: DeviceInfoObserver) {
+        if (observer in observers || !extraObservers.add(observer)) return
+        if (deviceBindInfoLoaded) sendDevices(observer)
+        sendProductGroups(observer)
+    }
+
+    /**
+     * Stops notifying an observer added with addObserver(). Its release() is left to the caller.
+     */
+    fun removeObserver(observer: DeviceInfoObserver) {
+        extraObservers.remove(observer)
     }
 }
